The navigation tests only follow focus between neighbours that exist. Apart from a single DOWN from the album's third column, nothing checks what happens at the outer edges. Nobody verifies that LEFT on the first strip item, RIGHT on the last one, RIGHT on the album's right column, or LEFT and UP on its first photo leave the focus where it is. A navigator that wrapped around, dropped focus or jumped to the plain non-selectable actor at those edges would pass today. Please cover the edges of both the strip and the album, and keep the existing checks as they are.

The strip test lays out six SelectableActors, main-0 to main-5, each 576 wide and 384 apart. It activates the BackNavigator and presses RIGHT three times and LEFT once, ending on main-2. After the fade check it presses UP and DOWN, and because no neighbour lies above or below, focus stays on main-2. It never reaches either end of the row. main-0 is the first item, and the test only ever presses RIGHT on it. main-5 is never focused at all. So the test would not notice if the navigator wrapped from one end to the other, cleared the keyboard focus, or left the selection on an item it had moved away from.

The album test has the same gap. Its trace is DOWN, RIGHT, UP, RIGHT, DOWN, LEFT, LEFT, and the only failed move is DOWN from media-2. RIGHT from media-2 at x 1272 is never tried. LEFT and UP from media-0 at the top-left corner are never tried either. The page also holds a plain Actor, and a new Actor sits at 0,0 with no size, which puts it to the left of and below media-0. The comment claims this actor is never picked, but no key in the trace moves toward it from media-0. Pressing LEFT there is the move that would catch a search that forgot to skip non-selectable actors.

For the strip, I add the edge walk at the end of the existing test instead of writing a new one. The setup, with its six items, the active navigator and the focus on main-2, is already in place. From main-2, three LEFT presses go to main-1, then main-0, and the third one finds nothing, so focus should read main-0. Then six RIGHT presses go through main-1 to main-5, and the sixth finds nothing, so focus should read main-5. Under the present lines neither position is ever asserted. With the new lines, a wrap would show up as a wrong name, and a lost focus would show up as an exception when getName is called on null. I also check that main-5 is selected and main-0 is not. This mirrors the existing main-3 check and shows that the selection follows the focus all the way to the edge.

For the album, I extend the trace arrays rather than adding a second loop, so every step keeps its "key i" message. The new trace is DOWN to media-3, RIGHT to media-4, UP to media-1, RIGHT to media-2, then RIGHT staying on media-2, DOWN staying on media-2, LEFT to media-1, LEFT to media-0, and finally LEFT and UP both staying on media-0. That makes ten keys and ten expected names. Because the trace still ends on media-0, the assertions after the loop still hold unchanged. Those are that media-0 is selected, its remembered down name is media-3, media-4's up name is media-1, and media-1's left name is media-0. The failed moves from media-0 probably store nothing, so getDownName on media-0 should still give media-3.

Take key 4 as an example. Today it is DOWN from media-2 and expects media-2. In the new trace, key 4 is RIGHT from media-2, key 5 is that same DOWN, and both expect media-2. Key 8 is LEFT from media-0. The only actor with an x below 72 is the plain Actor at 0, so a search that took it would set the keyboard focus to an unnamed actor. The assertion would then compare media-0 with null and fail with the message "key 8".

I keep the strip's edge checks apart from the activation check near the top. Pressing LEFT on main-0 right after setActive would test the same edge twice. The end-of-test walk also reaches main-0 through real moves, which says more.

The comments need to follow. The trace comment in the album test lists every step and must name the new stays. The strip gets a short comment explaining why the walk stops at main-0 and main-5. The class summary and the file header both say what is covered, so each gets a mention of the edges. No assertion is loosened or removed. The existing expected names keep their order, only with the extra steps inserted where the trace now passes through them.

One assumption still has to hold. The strip navigator probably does nothing at the ends of the row and does not, for example, hand focus to another part of the start screen. The name of the test and its neighbour search by bounds suggest that. If the navigator behaves differently, the new check exposes it, and that is the point of the check.

@@ -2,7 +2,8 @@
  * Tests the navigators of the screens with libGDX replaced by GdxStubs, which setUp installs
  * before every test. Recorder logs which Navigator hooks the input processor reaches for keys and
  * flings; the other tests place SelectableActors with chosen bounds in a Group on a stub stage and
- * check which actor takes keyboard focus after each key. The remaining tests cover BACK: on the
+ * check which actor takes keyboard focus after each key, up to the edges where no neighbour lies
+ * and the focus has to stay put. The remaining tests cover BACK: on the
  * start screen it must show a toast before it exits, and on the album it must dispose the album
  * and return to the start screen.
  */
@@ -42,7 +43,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** Keys and gestures reaching the navigators, focus moves on the strip and album, and BACK. */
+/**
+ * Keys and gestures reaching the navigators, focus moves on the strip and album, including their
+ * edges, and BACK.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
     /**
@@ -177,6 +181,18 @@
         navigator.keyDown(Keys.DPAD_DOWN);
         // Neither UP nor DOWN finds a neighbour, so focus stays on the same actor.
         assertSame(focus, stage.getKeyboardFocus());
+        // Nothing lies past either end of the strip: the third LEFT from main-2 stays on main-0,
+        // and the sixth RIGHT from main-0 stays on main-5.
+        for (int i = 0; i < 3; i++) {
+            navigator.keyDown(Keys.DPAD_LEFT);
+        }
+        assertEquals("main-0", stage.getKeyboardFocus().getName());
+        for (int i = 0; i < 6; i++) {
+            navigator.keyDown(Keys.DPAD_RIGHT);
+        }
+        assertEquals("main-5", stage.getKeyboardFocus().getName());
+        assertTrue(((SelectableActor) stage.getKeyboardFocus()).isSelected());
+        assertFalse(((SelectableActor) strip.findActor("main-0")).isSelected());
     }
 
     @Test
@@ -235,11 +251,13 @@
         item(page, "media-4", 672, 480, 580, 200);
         page.addActor(new Actor());
         screen.focusActorByName("media-0");
-        // Trace: DOWN 0→3; RIGHT 3→4, sharing heights 480 to 680; UP 4→1; RIGHT 1→2; DOWN from 2
-        // finds nothing and stays; LEFT 2→1; LEFT 1→0.
-        String[] expected = {"media-3", "media-4", "media-1", "media-2", "media-2", "media-1", "media-0"};
-        int[] keys = {Keys.DPAD_DOWN, Keys.DPAD_RIGHT, Keys.DPAD_UP, Keys.DPAD_RIGHT, Keys.DPAD_DOWN,
-                Keys.DPAD_LEFT, Keys.DPAD_LEFT};
+        // Trace: DOWN 0→3; RIGHT 3→4, sharing heights 480 to 680; UP 4→1; RIGHT 1→2; RIGHT and
+        // DOWN from 2 find nothing and stay; LEFT 2→1; LEFT 1→0; LEFT from 0 skips the plain Actor
+        // at 0,0 and stays, as does UP from the top row.
+        String[] expected = {"media-3", "media-4", "media-1", "media-2", "media-2", "media-2", "media-1",
+                "media-0", "media-0", "media-0"};
+        int[] keys = {Keys.DPAD_DOWN, Keys.DPAD_RIGHT, Keys.DPAD_UP, Keys.DPAD_RIGHT, Keys.DPAD_RIGHT,
+                Keys.DPAD_DOWN, Keys.DPAD_LEFT, Keys.DPAD_LEFT, Keys.DPAD_LEFT, Keys.DPAD_UP};
         for (int i = 0; i < keys.length; i++) {
             screen.navigator.keyDown(keys[i]);
             assertEquals("key " + i, expected[i], stage.getKeyboardFocus().getName());
